Download refreshes reach the wrong rows in the live grid adapter. When the same URL is bound in two rows, only the row bound last is refreshed and the other keeps its old state. When rows are inserted, removed or moved, the remembered position goes stale, so an event refreshes whatever now sits there. Progress, completion and failure should refresh every row currently showing the URL, including after such changes, and should leave alone a row that has since been bound to another URL. A failure should still show a single toast, even if no row shows that URL any more.

The adapter remembers where a URL is shown in positionMap, which holds one Integer per URL. onBindViewChangeListener does a plain put of url and position, and the field's own comment says that a later bind of the same URL overwrites the entry. When a download event is handled, notifyItemForMessage takes that single number, checks it against the item count and calls notifyItemChanged. Everything wrong here follows from the shape of that map and from the fact that, between binds, nothing corrects what it holds.

The first gap is duplicates. Suppose the adapter has 10 items and the same URL is bound at position 2 and then at position 7. The map ends up holding 7, so a progress event refreshes row 7 and row 2 stays as it was drawn. Which of the two rows wins depends only on bind order, so scrolling can swap the one that is kept up to date.

The second gap is movement. If one row is inserted at position 0, the row that was at 7 is now at 8. RecyclerView does not need to bind a row again merely because it has shifted, so no new report arrives and the map still says 7. The next event refreshes row 7, which is a different item, and the row that is really downloading is missed. The bounds check does not help, because 7 is a perfectly valid position in a list of 11.

The third gap is the reverse of the first. If position 7 is later bound to another URL, the old URL keeps its entry for 7. Its events then refresh a row that no longer shows it. That is only wasted work today, but it matters more once a URL can own several positions, since outdated ones would pile up.

I keep the map keyed by URL and change the value to a set of positions. The alternative is to turn it round and key by position, which makes rebinding trivial. But the keys do a second job: the download listener's comment says that events for URLs no row has bound are dropped, so the keys decide which events count at all. Keyed by position, I would need a separate collection of known URLs and would have to touch each listener callback. With a set as the value, that part stays as it is.

Binding then becomes two steps. The reported position is first taken out of every set, and then added to the set of the URL just reported, which is created if it is missing. In the example, after both binds the URL holds 2 and 7. If position 7 is then bound to a second URL, the first holds only 2 and the second holds 7. Binding the same URL again at the same position leaves the set with the same content. Walking all the sets on each bind is linear in the number of URLs seen, which is probably small for a grid page.

A URL whose set becomes empty stays in the map on purpose. As handleMessage describes it, an error refreshes and also shows a toast, and today an entry survives until the map is cleared even if its row has moved on. If I dropped the key along with its last position, a failure for that URL would silently lose its toast. With an empty set there is simply nothing to refresh, and the message to the user still appears. It also remains one toast per failure, because only the refresh is repeated per row.

For movement I use a RecyclerView.AdapterDataObserver, since it is told exactly which range was inserted, removed or moved. An insert adds the item count to every position at or after the start. A removal forgets positions inside the removed range and subtracts the count from those beyond it. A move carries the block to its new place and shifts the rows it passed over in the opposite direction. Continuing the example, positions 2 and 7 become 3 and 8 after one insert at 0, and removing the row at 3 afterwards leaves only 7.

A full data change gives no range to calculate with, so the observer empties every set there but keeps the URLs. RecyclerView binds its rows afresh after such a change, and each bind reports its URL again. An event that arrives in between refreshes nothing, and that is fine because the coming bind should draw the current state anyway. Plain item changes need no handling, as they move nothing.

The simpler option would be to clear the positions on every structural change and wait for new binds. That would be wrong for inserts and moves: a row that only shifts is not bound again, so it would stop being refreshed until it happened to scroll out and back in. Shifting the numbers is more code, but it is the only one of the two that keeps visible rows alive.

Where the observer is registered matters. Adding one twice, or removing one that is not registered, throws an IllegalStateException. The header says cleanup runs both when the adapter is detached and when the RecyclerView leaves the window, so both can happen for the same adapter, one after the other. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which RecyclerView calls in pairs, and keep this out of the shared release. If only the window detach happens, the observer stays on its own adapter and works on an empty map. PropPagerAdapter constructs its own DownloadProgressAdapter with the no-argument constructor, and that keeps working unchanged.

In notifyItemForMessage the lookup can still give null, for a message that slips in after the map has been cleared, so it returns early in that case. Each position keeps the existing test, at least 0 and below getItemCount(), because data may change without the observer being told; position 5 with only 4 items is still skipped. Calling notifyItemChanged inside the loop is safe: the observer does not react to item changes, and RecyclerView binds later during layout, so the set is not altered while I iterate over it.

One assumption needs checking in the binders. Taking a position away from other URLs presumes that a row reports a single URL, which is how the header puts it with each row's URL and position. If some binder reports two URLs for one position, only the last one would refresh that row. As for threads, the sets are read and written from binds, adapter notifications and the main-looper handler, so they should stay on the UI thread; the download callbacks need nothing beyond the map's keys.

Tests should pin down the sets through their visible effect, the positions passed to notifyItemChanged. Worth covering are one URL in two rows, a row bound to another URL, and an insert, a removal and a move in each direction with rows on both sides of the range. For the move I would use position 1 to 4: the item lands at 4, rows 2 to 4 drop by one, and rows 0 and 5 stay put. A final case should detach from the window first and from the RecyclerView afterwards and expect no exception, and another should check that a failure for a URL with no remaining row still produces its toast.

@@ -2,8 +2,9 @@
  * Refreshes list rows while their downloads report progress, completion or failure. Binders report
  * each row's URL and position through onBindViewChangeListener into positionMap. While attached to
  * a RecyclerView, the download listener is registered with DownloadManager and posts a message for
- * each known URL to a main-looper handler. handleMessage then notifies the matching row, and on a
- * failure it also shows a short toast. Detaching from the RecyclerView, or the RecyclerView
+ * each known URL to a main-looper handler. handleMessage then notifies every row showing the URL,
+ * and on a failure it also shows a short toast. A data observer keeps the recorded positions in
+ * step with inserted, removed and moved rows. Detaching from the RecyclerView, or the RecyclerView
  * leaving the window, unregisters the listener, drops pending messages and clears the map. The
  * handler only exists once onAttachedToRecyclerView has run.
  */
@@ -26,7 +27,9 @@
 import com.galtavik.happy.utility.ViewBindListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadProgressAdapter extends MultiTypeAdapter implements Handler.Callback, ViewBindListener {
 
@@ -34,10 +37,10 @@
   private Handler handler;
   private RecyclerView recyclerView;
   /**
-   * Maps a URL to the adapter position of its last bind; a later bind of the same URL overwrites
-   * the entry.
-   */
-  private Map<String, Integer> positionMap = new HashMap<>();
+   * Maps a URL to the adapter positions of all rows showing it. A position belongs to one URL at
+   * most. A URL whose rows are all gone keeps an empty set, so its failure still shows a toast.
+   */
+  private Map<String, Set<Integer>> positionMap = new HashMap<>();
 
   /**
    * Covers the RecyclerView leaving the window without the adapter being detached; the listener
@@ -52,6 +55,60 @@
       recyclerView.removeOnAttachStateChangeListener(this);
       recyclerView = null;
       release();
+    }
+  };
+
+  /**
+   * Rows that merely shift are not bound again, so their recorded positions are corrected here.
+   */
+  private RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      // All rows are bound again after this and report their positions anew.
+      for (Set<Integer> positions : positionMap.values()) {
+        positions.clear();
+      }
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      for (Map.Entry<String, Set<Integer>> entry : positionMap.entrySet()) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (int pos : entry.getValue()) {
+          shifted.add(pos < positionStart ? pos : pos + itemCount);
+        }
+        entry.setValue(shifted);
+      }
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      for (Map.Entry<String, Set<Integer>> entry : positionMap.entrySet()) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (int pos : entry.getValue()) {
+          if (pos < positionStart) {
+            shifted.add(pos);
+          } else if (pos >= positionStart + itemCount) {
+            shifted.add(pos - itemCount);
+          }
+        }
+        entry.setValue(shifted);
+      }
+    }
+
+    @Override public void onItemRangeMoved(int from, int to, int itemCount) {
+      for (Map.Entry<String, Set<Integer>> entry : positionMap.entrySet()) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (int pos : entry.getValue()) {
+          if (pos >= from && pos < from + itemCount) {
+            shifted.add(pos - from + to);
+          } else if (pos >= from + itemCount && pos < to + itemCount) {
+            shifted.add(pos - itemCount);
+          } else if (pos >= to && pos < from) {
+            shifted.add(pos + itemCount);
+          } else {
+            shifted.add(pos);
+          }
+        }
+        entry.setValue(shifted);
+      }
     }
   };
 
@@ -92,21 +149,34 @@
     DownloadManager.getInstance().addListener(downloadListener);
     // Registered after the download listener, so leaving the window can undo that registration.
     recyclerView.addOnAttachStateChangeListener(attachListener);
+    // Undone only in onDetachedFromRecyclerView: release may run twice, and unregistering an
+    // observer twice throws.
+    registerAdapterDataObserver(positionObserver);
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     recyclerView.removeOnAttachStateChangeListener(attachListener);
+    unregisterAdapterDataObserver(positionObserver);
     this.recyclerView = null;
     release();
   }
 
   @Override public void onBindViewChangeListener(String url, int position) {
-    positionMap.put(url, position);
-  }
-
-  /**
-   * Progress and completion only refresh the row, while an error refreshes it and also shows a
-   * toast. Other codes return false, so the handler treats them as unhandled.
+    // The row may have shown another URL before.
+    for (Set<Integer> others : positionMap.values()) {
+      others.remove(position);
+    }
+    Set<Integer> positions = positionMap.get(url);
+    if (positions == null) {
+      positions = new HashSet<>();
+      positionMap.put(url, positions);
+    }
+    positions.add(position);
+  }
+
+  /**
+   * Progress and completion only refresh the rows showing the URL, while an error refreshes them
+   * and also shows one toast. Other codes return false, so the handler treats them as unhandled.
    */
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -135,13 +205,18 @@
   }
 
   /**
-   * The stored position is checked against the current item count, so a missing or stale entry,
-   * such as position 5 with only 4 items, is skipped.
+   * Refreshes every row showing the URL. Each stored position is checked against the current item
+   * count, so a stale one, such as position 5 with only 4 items, is skipped.
    */
   private void notifyItemForMessage(Message msg) {
-    final Integer pos = positionMap.get(msg.obj);
-    if (pos != null && pos >= 0 && pos < getItemCount()) {
-      notifyItemChanged(pos);
+    final Set<Integer> positions = positionMap.get(msg.obj);
+    if (positions == null) {
+      return;
+    }
+    for (int pos : positions) {
+      if (pos >= 0 && pos < getItemCount()) {
+        notifyItemChanged(pos);
+      }
     }
   }
 }
